Changing one front field of a friend card, such as the title, currently means resending every other front field with its current value, and an empty string still goes out as an empty value. Callers should be able to send only the fields they want changed, while full updates keep working as they do today.

As its KDoc says, `updateCard` takes only non-null `String` parameters for its form fields, so every bracketed `friend_card` field goes out on each call. A caller who only wants to set the title to "Manager" must also hold the current value of every other field. Passing "" for a field the caller does not know sends that field with an empty value, which probably blanks it on the server. The interface gives no way to leave a field out of the request.

I add a second method, `updateCardFields`, which does a PUT to the same path and takes a `@FieldMap`. Making the `updateCard` parameters nullable would also work, because Retrofit skips a null `@Field`. However, it would weaken a useful property: the compiler currently makes a full edit supply every field. `EditingCardInfoSubmitter` and `SendFriendCardUseCase` both hold an `ApiBuilder<FriendCardApi>`, so I prefer to leave the existing signature alone. The price is that map keys are full form names such as `friend_card[front_title]`, and the compiler will not catch a typo in one, so the KDoc spells out the key format.

With `mapOf("friend_card[front_title]" to "Manager")`, the form body holds that single field, whereas `updateCard` would send it along with all the others. With `mapOf("friend_card[front_title]" to "")`, the title is still sent as an empty value, so clearing a field remains possible and differs from omitting it. An empty map produces a PUT with an empty form body, which is rarely useful, so callers should skip the call in that case. It still has to be checked that the server keeps the stored value of an omitted field; the shared `.json` PUT route suggests it probably does.

The `updateCard` KDoc tells callers to pass current values in order to keep a field, so it should now mention the alternative. Any handwritten fake of this interface will need the extra method. A test against a mock web server should pin down the PUT method, the path with the card id, and a body containing exactly the given entries, including one with an empty value.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,9 +55,22 @@
     ): Single<JsonNode>
 
     /**
+     * Sends only the fields present in the map, to the same path as updateCard. Each key is the
+     * full form name, such as friend_card[front_title]. An empty value is still sent as empty, so
+     * a field that should not change must have no entry at all.
+     */
+    @FormUrlEncoded
+    @PUT("/friend_cards/{id}.json")
+    fun updateCardFields(
+        @Path("id") id: Long,
+        @FieldMap fields: Map<String, String>,
+    ): Completable
+
+    /**
      * Every parameter is a non-null String, so every bracketed friend_card field is sent on each
      * call. An empty frontTitle is still sent as friend_card[front_title] with an empty value, so
-     * to keep a field the caller must pass its current value.
+     * to keep a field the caller must pass its current value. Use updateCardFields to send only
+     * some of the fields.
      */
     @FormUrlEncoded
     @PUT("/friend_cards/{id}.json")
